The two dialog headers, confirm and info, can only show their action button as available or greyed out. When the action takes time, such as saving, a caller must either leave the button live, so a second tap fires the action again, or disable it, which looks just like an incomplete form.

Let callers say that the action is running. The button should then show progress in place of its label, keep its size and ignore taps, while the dismiss control stays usable. This should also be possible through DialogComponents. Existing calls must look and behave as they do today.

Both headers describe the state of their action button with a single Boolean, enabled. It goes straight into the Button, and the label reads it too: AccentColor when it is true, the theme's onSecondary colour when it is false. That covers "you may press this" and "you may not press this yet", but there is no way to say "you have pressed this and it is being worked on".

The gap shows as soon as onAction starts something that outlives the tap. If the caller keeps enabled true, the Button stays clickable and every further tap calls onAction again. If the caller switches enabled to false, the repeats stop, but the label turns to the same colour it has when a required field is empty. The user cannot tell a running save from a refused one.

Take a confirm header with okLabel "Save" and enabled true. Today the label is drawn in AccentColor and a tap runs onAction. If the caller then passes enabled false while saving, "Save" is drawn in onSecondary, and that is the entire feedback. Nothing in the present parameters yields a third appearance.

I want a separate Boolean, inProgress, that defaults to false. With enabled true and inProgress true, the Button receives enabled && !inProgress, which is false, so taps do nothing. The label becomes fully transparent and a small spinner is drawn over it. When the caller sets inProgress back to false, the expression is true again and "Save" returns in AccentColor.

An alternative is to replace enabled with a three-valued state. That would be tidy in isolation, but it changes the type of a parameter callers already pass, and it forces a caller with no slow action to learn a new type. A second Boolean costs such callers nothing. Its one odd combination, enabled false with inProgress true, needs a defined answer: I let progress win, so the spinner shows and the button stays inert.

Another route is for the header to work out progress by itself, say by going inert after the first tap. It cannot do that properly, because onAction is a plain () -> Unit and returns at once even if it has only launched work. The header has no means of knowing when the work ends or whether it failed and should be tried again. Only the caller knows, so the caller has to say so.

How the spinner replaces the label matters. Swapping the Text for an indicator would make the button as wide as the indicator, so a button labelled "Save" would shrink when work begins and grow back when it ends. Instead I keep the Text in the layout with AccentColor at alpha zero and centre the indicator on top of it in a Box. The label still decides the width. The indicator is 14dp with a 2dp stroke, small enough that it should fit within a normal line of button text and not raise the height either.

Keeping the Text has a second benefit. Only its colour is transparent, so its content remains in the semantics tree, and a screen reader should still be able to name the button while it is busy. A lookup by label text in a UI test should keep working for the same reason. Hiding the node by other means could lose that.

The two headers hold the same label code, so adding the spinner to each would duplicate the new branch and the size reasoning along with it. I move the label into one private composable, showActionLabel, which takes the modifier, the text and the two flags. The vertical alignment is still supplied from inside the button, where the row scope is available, and is simply handed over as the modifier. The Button blocks themselves stay where they are, since they differ in their modifiers: the info one carries the buttonOnRight tag.

With inProgress false the result should match what is there now. The Button gets enabled && true, which is just enabled. The label colour falls through to the same choice between AccentColor and onSecondary. The only structural difference is a Box around the Text that wraps its content, and that should not change its size or position.

Parameter order needs care. In both top-level headers I place inProgress right after enabled and before the callbacks, so a call that passes onAction as a trailing lambda still binds to the right parameter. A call that passed everything by position would stop compiling, but the defaulted modifier in first place, and the note on the confirm header that callers use named arguments, make that improbable. It is still worth a quick search before merging.

DialogComponents is a different matter, because its showConfirmDialog has no defaults and could reasonably be called by position. The chat screen and the AI creation dialog both go through it. I do not want to guess how they pass their arguments: a new defaulted parameter in the middle breaks a positional call, and one at the end breaks a trailing lambda. An overload that requires isPositiveInProgress avoids both, and existing calls keep resolving to the function they use now.

One comment also has to move with the behaviour. Beside the confirm button it says that only the label colour shows whether the action is enabled. Once a spinner can take the label's place that is no longer the whole story, so it should say that the label area carries both facts. The headers' documentation should state that progress blocks the action and leaves onBack alone, because being able to leave while something is slow is part of the point.

A Compose test should pin down four things. With inProgress true, clicking the button leaves an onAction counter at zero, and the node tagged actionProgress exists. With it false, that node is absent and a click brings the counter to one. The button's width is equal in both states for the same okLabel. And with inProgress true a click on the dismiss control still calls onBack once. The info header is the easier one to drive, since buttonOnRight finds its button directly.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -44,6 +46,10 @@
  * The title comes after two defaulted parameters, so callers pass named arguments. The label
  * defaults read string resources, which works because a composable's default values are evaluated
  * during composition.
+ *
+ * Pass inProgress = true while the work started by onAction is running. The action button then
+ * shows a spinner in place of its label and ignores taps, whatever enabled says. onBack is not
+ * affected, so the user can still leave.
  */
 @Composable
 fun showConfirmDialog(
@@ -52,6 +58,7 @@
     title: String,
     okLabel: String = stringResource(R.string.OK),
     enabled: Boolean = true,
+    inProgress: Boolean = false,
     onBack: () -> Unit,
     onAction: () -> Unit)
 {
@@ -114,11 +121,11 @@
 
             // Only default and disabled elevation are zeroed, so the pressed, hovered and focused
             // states keep the library's elevation. Both states use the surface background, so only
-            // the label colour shows whether the action is enabled.
+            // the label area shows whether the action is enabled or in progress.
             Button(
                 onClick = onAction,
                 modifier = Modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-                enabled = enabled,
+                enabled = enabled && !inProgress,
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = 0.dp,
                     disabledElevation = 0.dp
@@ -129,12 +136,11 @@
                 ),
                 contentPadding = PaddingValues(4.dp, 2.dp, 4.dp, 2.dp)
             ) {
-                // The label switches from AccentColor to the theme's onSecondary colour when
-                // enabled is false.
-                Text(
+                showActionLabel(
                     modifier = Modifier.align(Alignment.CenterVertically),
                     text = okLabel,
-                    color = if (enabled) AccentColor else MaterialTheme.colors.onSecondary
+                    enabled = enabled,
+                    inProgress = inProgress
                 )
             }
         }
@@ -143,7 +149,8 @@
 
 /**
  * Same layout as showConfirmDialog, but the left control is a close icon instead of a text label,
- * so there is no cancel label parameter; onBack fires from that icon.
+ * so there is no cancel label parameter; onBack fires from that icon. inProgress works as it does
+ * there: it blocks the action button and leaves the close icon usable.
  */
 @Composable
 fun showInfoDialog(
@@ -151,6 +158,7 @@
     title: String,
     okLabel: String = stringResource(R.string.OK),
     enabled: Boolean = true,
+    inProgress: Boolean = false,
     onBack: () -> Unit,
     onAction: () -> Unit)
 {
@@ -188,7 +196,7 @@
                 modifier = Modifier
                     .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
                     .testTag("buttonOnRight"),
-                enabled = enabled,
+                enabled = enabled && !inProgress,
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = 0.dp,
                     disabledElevation = 0.dp
@@ -199,12 +207,54 @@
                 ),
                 contentPadding = PaddingValues(4.dp, 2.dp, 4.dp, 2.dp)
             ) {
-                Text(
+                showActionLabel(
                     modifier = Modifier.align(Alignment.CenterVertically),
                     text = okLabel,
-                    color = if (enabled) AccentColor else MaterialTheme.colors.onSecondary
+                    enabled = enabled,
+                    inProgress = inProgress
                 )
             }
+        }
+    }
+}
+
+/**
+ * Content of the action button in both headers: the label, or a spinner over the hidden label
+ * while the action is in progress.
+ */
+@Composable
+private fun showActionLabel(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    inProgress: Boolean)
+{
+    // While in progress the label is only made transparent, not left out. It still sets the width
+    // of the button, which therefore does not jump, and screen readers can still read it.
+    val labelColor = when {
+        inProgress -> AccentColor.copy(alpha = 0f)
+        enabled -> AccentColor
+        else -> MaterialTheme.colors.onSecondary
+    }
+
+    Box (
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = labelColor
+        )
+
+        if (inProgress) {
+            // Small enough to fit within one line of the label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(14.dp)
+                    .testTag("actionProgress"),
+                color = AccentColor,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
@@ -275,4 +325,24 @@
         onBack = onDismiss,
         onAction = onPositiveAction,
     )
-}
+
+    /** 同じバーで、決めるボタンの処理中 (isPositiveInProgress) も示せるもの。 */
+    @Composable
+    fun showConfirmDialog(
+        title: String,
+        positiveActionLabel: String,
+        negativeActionLabel: String,
+        isPositiveEnabled: Boolean,
+        isPositiveInProgress: Boolean,
+        onDismiss: () -> Unit,
+        onPositiveAction: () -> Unit,
+    ) = app.privacy.showConfirmDialog(
+        title = title,
+        cancelLabel = negativeActionLabel,
+        okLabel = positiveActionLabel,
+        enabled = isPositiveEnabled,
+        inProgress = isPositiveInProgress,
+        onBack = onDismiss,
+        onAction = onPositiveAction,
+    )
+}
